The status-bar notification code in Util repeats itself. The notification manager is fetched the same way in two methods. The app's label is loaded twice within one call to showNotification, once for the channel name and once for the title. Channel setup, intent building and posting are all mixed together in one long method. Please tidy this so that each of these steps is written once and showNotification reads as a short sequence. The notification shown, its channel, where a touch leads and what clearNotification does must all stay exactly as they are today.

Today showNotification does everything inline. It casts the NOTIFICATION_SERVICE system service to NotificationManager. On Oreo and later it creates the "message" channel, whose name is loaded through getApplicationInfo().loadLabel(getPackageManager()). It then builds an Intent to target with FLAG_ACTIVITY_SINGLE_TOP and wraps it in an immutable, update-current PendingIntent. Finally it builds the notification, loads the same label a second time for the title, and posts it with id 0. clearNotification repeats the same cast of the system service just to call cancelAll.

The duplication is small, but it is real, and it sits where it can drift. The title and the channel name are meant to be the same string, the app's name. Because each one has its own loadLabel expression, a later change to one could easily miss the other. Fetching the manager is also spelled out twice, and the pending-intent flags are buried in the middle of the posting code. Anyone adjusting how a touch opens the target has to read past the channel logic to find them.

I will split the work into four small private helpers placed right after clearNotification. getNotificationManager does the cast. getAppName returns the label as a CharSequence, which is what both NotificationChannel and setContentTitle accept. createChannel holds the Oreo version check and the channel creation. createContentIntent builds the Intent and the PendingIntent from activity and target. showNotification then fetches the manager, loads the name once, ensures the channel exists, makes the pending intent and posts the built notification. clearNotification becomes a single call on the helper's result.

One option the code suggests is to fold channel creation into getNotificationManager so every caller gets a ready channel. I am rejecting it because clearNotification would then create a channel just to cancel notifications. That is a side effect it does not have today. Keeping createChannel separate leaves clearNotification doing exactly what it does now. Another option is to cache the app name in a static field. That adds state, and the label could in principle change with the locale, so loading it once per call is enough. The helpers stay private. Callers pass contexts and classes exactly as before, and the public signatures of showNotification and clearNotification do not change.

The order of effects is kept. The channel is still created before the pending intent, and the pending intent is still created before the Builder and before notify. The activity context is still the one used for both the Intent and PendingIntent.getActivity, and context is still the one used for the manager, the label and the Builder. The request code 0, the flags, the small icon, the auto-cancel setting and the notification id 0 all stay the same.

Consider a concrete case. MainActivity calls showNotification(this, this, MainActivity.class, text) when it is not in front, with text taken from the hava_visit_msg string. Under the present lines the label is loaded twice, and both loads give the same app name. The channel "message" gets that name, and the notification shows it as the title and text as the content. Under the new lines the label is loaded once and passed to both places, so the posted notification carries the identical title, text and content intent. When MainActivity later calls clearNotification(this), cancelAll runs on the same system NotificationManager as before.

The remaining edge case is pre-Oreo devices. createChannel keeps the same SDK_INT >= O check, so nothing is created there, just as now. The NotificationChannel constructor takes a CharSequence name, so passing the helper's result needs no conversion. No imports change, because every class involved is already imported.

A test, probably under Robolectric like the other activity tests, should call showNotification with a known text. It should then check three things: that exactly one notification with id 0 is posted, that its title equals the application label, and that its content intent targets the given class. On an Oreo-level configuration it should also check that a "message" channel exists with the app's name as its name. A second check should call clearNotification and confirm that no notifications remain and that no channel was created by that call alone.

@@ -82,19 +82,13 @@
      * Shows text in the status bar under the app's name; touching it opens target.
      */
     public static void showNotification(Context context, Context activity, Class<?> target, String text) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        Intent intent = new Intent(activity, target);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager nm = getNotificationManager(context);
+        CharSequence appName = getAppName(context);
+        createChannel(nm, appName);
+        PendingIntent pendingIntent = createContentIntent(activity, target);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentTitle(appName)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
@@ -102,8 +96,35 @@
     }
 
     public static void clearNotification(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
+        getNotificationManager(context).cancelAll();
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The app's name, used both as the channel name and as the notification title.
+     */
+    private static CharSequence getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    private static void createChannel(NotificationManager nm, CharSequence appName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Opens target when the notification is touched, reusing it when it is already on top.
+     */
+    private static PendingIntent createContentIntent(Context activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(activity, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void delFile(String path) {
